The contact list in the share screen accepts taps at all times. Every tap on a contact runs the click callback, so a second tap while a share is still being handled calls it again, and the screen has no way to tell the list to stop. Let the owner of the list temporarily switch contact taps off and on again. While taps are off, the callback must not run, and contact rows should be in the disabled state. Lists that never use the option must keep reacting to taps as they do now, and existing construction code must still compile.

Each time a contact row is bound, it gets a new `ContactClickListener` that wraps `onContactClick` directly. Nothing stands between the listener and the callback, so every click that reaches the listener is passed on. The adapter has no state that says whether clicks are welcome at the moment. A screen that starts some work on the first tap therefore has to filter later taps itself, and even then the rows still look and behave as if they were active.

I want a mutable property on the adapter, `contactsEnabled`, which is true by default. A constructor parameter would be wrong for two reasons. The value has to change while the list is on screen, and `SharePackageActivity` builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. An extra parameter placed after `onContactClick` would capture that lambda and break the call. A property in the class body leaves the constructor as it is.

The check belongs inside the callback that the listener wraps, and it has to run at click time. If I chose a listener at bind time instead, a row that is already bound would keep its old behaviour until the next bind. With one shared function, `onEnabledContactClick`, that reads `contactsEnabled` on each click, the switch takes effect immediately for every bound row. The listener is still created on each bind, because changing that is not part of this need.

The rows also have to show the state, so I set `isEnabled` on the `itemView` of contact holders. That alone would not be a safe guard, because the layout may attach the click listener to a child view, and disabling a parent does not disable its children. This is why the check in the callback stays the authority. I considered dimming rows through alpha, but the default item animator also animates alpha when rows appear and would leave a new row fully opaque. With the enabled state, the look is left to the layout's state lists, and whether the contact layout already defines a disabled look still has to be checked.

When the value changes, the bound rows need a refresh. A plain change notification would rebind all data and could run the change animation on every row, which flickers for no gain. I send a private payload object instead, and the payload variant of `onBindViewHolder` then updates only the enabled state of contact holders. Headers and separators receive the same payload and are left alone. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind. The full bind must set `isEnabled` as well, because a recycled holder may carry the value from before the switch. Assigning the current value again does nothing, so repeated calls cost no refresh.

Take a user who taps one contact twice while the first tap is still being handled. Under the present code `onContactClick` runs twice. With the new property, if the callback sets `contactsEnabled` to false on the first tap, the second tap reads false and the callback has run once. For a list with one header, two contacts and one separator, the switch notifies four positions, but only the two contact rows change their enabled state. If nobody touches the property, it stays true and both taps arrive as before.

A test should pin down that a bound contact row calls the callback by default, stays silent after the property is set to false, and calls it again once the property is true. It should also check that a row bound while the property is false has a disabled `itemView`, and that the same holder bound again after the switch is enabled. The setter notifies the list, so it must be called on the main thread and not during a layout pass, and its comment should say so. The header comment also needs mending, since it describes the listener as simply wrapping `onContactClick`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contact headers, contacts and separators. Each item class maps to a negative
  * view type, which onCreateViewHolder turns into the matching binding holder. Binding fills
- * headers with their name, and fills contacts with their data and a click listener wrapping
- * onContactClick; separators get nothing bound. List diffing goes through
- * ShareContactsDiffCallback.
+ * headers with their name, and fills contacts with their data, their enabled state and a click
+ * listener that calls onContactClick while contactsEnabled is true; separators get nothing bound.
+ * List diffing goes through ShareContactsDiffCallback.
  */
 package pl.com.lanlalix.mobile.app.sharepackage.rv
 
@@ -21,12 +21,37 @@
     val onContactClick: (CardItem) -> Unit,
 ) : ListAdapter<ContactsRecyclerItem, RecyclerView.ViewHolder>(ShareContactsDiffCallback) {
 
+    /**
+     * Whether contact clicks reach onContactClick. While false, contact rows are disabled too.
+     * Set it on the main thread and not during a layout pass, because it notifies the list.
+     */
+    var contactsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTACTS_ENABLED)
+        }
+
+    // Reads contactsEnabled on each click, so rows that are already bound follow it at once.
+    private val onEnabledContactClick: (CardItem) -> Unit = { contact ->
+        if (contactsEnabled) onContactClick(contact)
+    }
+
     // View types: -1 header, -2 contact, -3 separator
     override fun getItemViewType(position: Int) = when(getItem(position)) {
         is ContactsRecyclerItem.Header -> -1
         is ContactsRecyclerItem.Contact -> -2
         is DividerItem -> -3
         else -> throw ClassCastException("Unknown item: ${getItem(position)}")
+    }
+
+    // A contactsEnabled switch refreshes only the enabled state; everything else is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTACTS_ENABLED }) {
+            if (holder is ContactViewHolder) holder.itemView.isEnabled = contactsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -41,8 +66,9 @@
             } }
             is ContactViewHolder -> { holder.binding.apply {
                 item = (getItem(position) as ContactsRecyclerItem.Contact).dto
-                // A new listener is made on each bind, wrapping the same onContactClick callback.
-                clickListener = ContactClickListener(onContactClick)
+                // A new listener is made on each bind, wrapping the same onEnabledContactClick.
+                clickListener = ContactClickListener(onEnabledContactClick)
+                holder.itemView.isEnabled = contactsEnabled
                 executePendingBindings()
             } }
             else -> Unit
@@ -60,4 +86,8 @@
         else -> throw ClassCastException("Unknown view type: $viewType")
     }
 
+    private companion object {
+        val PAYLOAD_CONTACTS_ENABLED = Any()
+    }
+
 }
